EventSwitchHeader can leave its switch listeners out of step with what it shows. If a listener removes itself, or one called before it, while being notified, the next listener in line is skipped for that switch. If a listener selects another index from inside its callback, the listeners after it are told the new index first and the old one last, so they end up acting on a selection that is no longer shown. Every listener still registered should hear of the selection, and none should be told an index that has already been replaced.

The notification at the end of setSelection is a plain counting loop: it calls onSwitch(index) on entry i of switchListeners and then moves to i + 1. That is only right if nothing touches the list or the selection while a callback runs. Both are easy to do from a callback, because removeOnSwitchListener and setSelection are public and a one-shot listener or a listener that vetoes a switch is a natural thing to write for this header.

Removal goes wrong because the loop counter knows nothing about the list shifting. Take listeners A, B and C, where A removes itself when called. With i at 0 the loop calls A, the list becomes B, C, and i moves to 1, which is now C. B is never told about that switch. It stays out of step until the index changes again, since by the class comment listeners are notified only when the index actually changes.

Selecting from a callback goes wrong because the nested call runs its own complete loop and the outer one then carries on with its own index parameter. Start at -1 with A and B registered, call setSelection(1), and let A answer by calling setSelection(0). The order today is A with 1, A with 0, B with 0, B with 1. The buttons and labels were last updated for 0, yet the last thing B hears is 1. The comment above the loop says listeners see the new selection state, and for that last call it is not true.

My first thought for removal is to loop over a copy of the list. That cures the skipping but brings a different fault: a listener that A removes before its turn would still be called from the copy, whereas the present loop correctly leaves it out. It would also ignore listeners added during a callback, which the present loop reaches because it reads size() on every round. A copy does nothing for the stale index either, so I would need a second mechanism beside it.

Instead I keep the position of the next listener in a field, nextListener. The loop starts it at 0 and moves it past a listener before calling it, and removeOnSwitchListener pulls it back by one when the removed entry lies before it. With A, B and C again, nextListener is 1 while A runs, removing position 0 brings it back to 0, and the next call goes to B, then C. An entry removed at or after nextListener needs no correction: the list closes up and the removed listener is simply not called.

The same field settles the nested case. The inner setSelection resets it to 0 and runs to the end of the list, so when control returns to the outer loop there is nothing left to visit. The example becomes A with 1, A with 0, B with 0. One gap remains: after its nested call, A might add a listener, and the outer loop would then reach it. So I pass selectedIndex rather than the index parameter, and that late listener is told 0 and not 1. This relies on setSelection having stored the new index before it notifies, which I have to confirm when I make the change.

Callers can notice one consequence. A listener late in the order no longer hears of an index that an earlier listener has already replaced. If the header is at 0, moves to 1 and is put straight back, B hears 0 without having heard 1. I think that is right for a selection, and I state it in the class comment. Queuing nested selections would deliver every step, but it would delay the view update that the nested caller gets immediately today.

Removing the first occurrence stays as it is, because indexOf finds the same entry that remove does, and an unknown listener is still ignored. If a callback throws, nextListener is left midway, but the next pass sets it to 0 again, so no cleanup is needed. Tests should pin down self-removal with three listeners, removal of a listener not yet called, a listener registered twice that removes itself, the nested selection order above, and a listener added after a nested selection.

@@ -4,6 +4,9 @@
  * registered listeners in the order they were added. It does this only when the index actually
  * changes. The header starts at -1 with nothing selected, so no listener is called before the
  * first selection.
+ *
+ * A listener may select another index while it is being notified. The listeners after it are then
+ * told only the newer index, never the one that has already been replaced.
  */
 package com.galrolix.framework.ActionHeader;
 
@@ -34,7 +37,17 @@
     private int selectedIndex = -1;
     private ArrayList<OnSwitchListener> switchListeners;
 
+    /**
+     * Position in switchListeners of the next listener to notify. It is a field so that a removal
+     * or a new selection made from inside a callback can move it.
+     */
+    private int nextListener = 0;
+
     public interface OnSwitchListener{
+        /**
+         * Called after the views show selectedIndex. Listeners may be added or removed from here,
+         * and setSelection may be called.
+         */
         public void onSwitch(int selectedIndex);
     }
 
@@ -80,7 +93,16 @@
     }
 
     public void removeOnSwitchListener(OnSwitchListener onSwitchListener){
-        switchListeners.remove(onSwitchListener);
+        int position = switchListeners.indexOf(onSwitchListener);
+        if(position < 0){
+            return;
+        }
+        switchListeners.remove(position);
+        // The entries behind the removed one move up, so a running notification has to step back
+        // or it would skip the next listener.
+        if(position < nextListener){
+            nextListener--;
+        }
     }
 
     public void setSelection(int index){
@@ -109,8 +131,15 @@
                     break;
             }
             // Listeners run after the views are updated, so they see the new selection state.
-            for(int i = 0; i < switchListeners.size(); i++){
-                switchListeners.get(i).onSwitch(index);
+            // A nested setSelection restarts nextListener and runs it to the end of the list, which
+            // also ends this loop.
+            nextListener = 0;
+            while(nextListener < switchListeners.size()){
+                OnSwitchListener listener = switchListeners.get(nextListener);
+                // Step past the listener before calling it, so that it can remove itself.
+                nextListener++;
+                // Use the field, as index is out of date after a nested setSelection.
+                listener.onSwitch(selectedIndex);
             }
         }
     }
